The test host can send plugin calls and read their single reply, but it cannot follow the events that plugins send to the web layer. A test or the launcher has no way to check that a GPS fix was reported to the page. Registering a listener through the ordinary call path waits for a reply that never comes. Even if it did register, every later event would land in the one-slot reply queue. Tests should be able to subscribe to a plugin event the way the web layer does and then read the events delivered so far, in order.

The host builds one anonymous `MessageHandler` around the activity's bridge. Every response the bridge sends back comes through its `sendResponseMessage`, is wrapped into a small `JSObject` with `success`, `data` and `error`, and goes into `replies`. That is an `ArrayBlockingQueue` of capacity 1. `call` sends a `PluginCall` with a fresh callback id, polls `replies` for up to 10 seconds, and then runs the system. That works for request and reply. It breaks for calls that stay alive.

Capacitor plugins publish events through such kept-alive calls. The web layer calls `addListener` with an `eventName`, and that method normally returns nothing straight away; it keeps the call and resolves it once per event. Sending it through `host.call(TRACK, "addListener", new JSObject().put("eventName", "location"))` today blocks for the full 10 seconds and then throws "No reply from TeldaBexTrack.addListener". Suppose the listener were registered anyway. The first event would then sit in `replies` and the next `host.call` would take it for its own reply. A second event before anyone polls would make `replies.add` throw `IllegalStateException` from inside the handler, because the queue is full.

The handler needs to tell listener responses apart from call replies. I route them by the callback id that every `PluginCall` carries. The host assigns those ids itself from `callbackId`, so a map from callback id to event name is enough. When `sendResponseMessage` finds the call's id in that map, it tags the reply with an `event` field and puts it on a separate, unbounded queue of events. Anything else still goes to `replies` exactly as before, so `call` and every existing test keep their behaviour. The map is a `ConcurrentHashMap` and the event queue a `LinkedBlockingQueue`, because responses probably arrive on the bridge's plugin thread while the test thread reads them.

To subscribe there is a `listen(pluginId, eventName)` method. It takes the next callback id, records it in the map before sending, and calls `addListener` through `callPluginMethod` just as `call` sends its calls. It does not wait for a reply, because none comes. It calls `runSystem()` instead, so the loopers, the plugin thread among them, have run the registration before the test moves on. It returns the host so it chains like `grantLocation()` and `launch()`.

To read events I prefer draining to blocking. Fixes already end in `runSystem()` and alarms in `idleLoopers()`, both of which idle every looper, so by then an event has either been delivered or it will not come. A blocking poll with a timeout would cost 10 seconds whenever a test wants to show that no event came. `takeEvents()` therefore drains the queue into a list and returns it: every event since the last drain, in order of arrival, each as `{success, data or error, event}`. An empty list means nothing was sent.

Some edge cases. A listener that a plugin rejects, or an `addListener` for an unknown plugin that answers with an error, ends up on the event queue with `success` false rather than in `replies`. That is where a test looking at that subscription would look. Two listeners for the same event name get two callback ids and so deliver two tagged events per notification, which matches what the web layer would receive. Nothing here removes listeners. Tests build a fresh host, and the map dies with it.

The class comment lists what the host plays of the system. It gains "listens to their events" so that it stays accurate. The imports gain `ArrayList`, `List`, `Map`, `ConcurrentHashMap` and `LinkedBlockingQueue`, all from the standard library.

For an example, take `host.grantLocation().launch().listen(TRACK, "location")`, then `host.call(TRACK, "start", ...)` and `host.fix(-23.55, -46.6302, 5f)`. If the plugin notifies on each fix, `takeEvents()` should return one object with `event` equal to "location" and `success` true. A second `takeEvents()` right after should return an empty list. A test should pin down three things: an event does not disturb the reply of the next `call`; two fixes give two events in order; and a host without listeners returns an empty list.

@@ -25,8 +25,13 @@
 import com.getcapacitor.PluginResult;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -41,8 +46,9 @@
 
 /**
  * Plays the Android system around the app under Robolectric, for the tests and the launcher:
- * launches MainActivity with the WebView shims, sends plugin calls through the bridge, runs the
- * service intents that the app started on one service instance, feeds GPS fixes and fires alarms.
+ * launches MainActivity with the WebView shims, sends plugin calls through the bridge and listens
+ * to their events, runs the service intents that the app started on one service instance, feeds
+ * GPS fixes and fires alarms.
  */
 public final class TeldaBexHost {
   public final Application app = RuntimeEnvironment.getApplication();
@@ -52,6 +58,9 @@
   private final BlockingQueue<JSObject> replies = new ArrayBlockingQueue<>(1);
   private MessageHandler handler;
   private int callbackId = 0;
+  /** Event name for each callback id that a listener holds; their responses are events, not replies. */
+  private final Map<String, String> listeners = new ConcurrentHashMap<>();
+  private final BlockingQueue<JSObject> events = new LinkedBlockingQueue<>();
 
   /** A phone's WebView provides this; Robolectric's throws UnsupportedOperationException. */
   @Implements(ServiceWorkerController.class)
@@ -90,7 +99,12 @@
           JSObject reply = new JSObject().put("success", error == null);
           if (success != null) reply.put("data", new JSObject(success.toString()));
           if (error != null) reply.put("error", new JSObject(error.toString()));
-          replies.add(reply);
+          String eventName = listeners.get(call.getCallbackId());
+          if (eventName != null) {
+            events.add(reply.put("event", eventName));
+          } else {
+            replies.add(reply);
+          }
         } catch (Exception e) {
           throw new IllegalStateException(e);
         }
@@ -111,6 +125,26 @@
 
   public JSObject call(String pluginId, String methodName) throws Exception {
     return call(pluginId, methodName, new JSObject());
+  }
+
+  /**
+   * Adds a listener as the web layer does; every later notification of eventName by the plugin
+   * is kept for takeEvents instead of answering a call.
+   */
+  public TeldaBexHost listen(String pluginId, String eventName) {
+    String id = String.valueOf(++callbackId);
+    listeners.put(id, eventName);
+    activity.getBridge().callPluginMethod(pluginId, "addListener",
+      new PluginCall(handler, pluginId, id, "addListener", new JSObject().put("eventName", eventName)));
+    runSystem();
+    return this;
+  }
+
+  /** The events delivered to listeners since the last call, in order, each tagged with its event name. */
+  public List<JSObject> takeEvents() {
+    List<JSObject> delivered = new ArrayList<>();
+    events.drainTo(delivered);
+    return delivered;
   }
 
   /** Runs each service intent that the app started, then lets every looper run. */
